Bar and line reports whose category is a date are always drawn as a date trend. A caller that wants ordinary bars or an ordinary line for such a report, for example to compare individual days as separate categories, has no way to ask for it. The only way out today is to change the report's category. Let the calling code choose, per chart, whether a date category is drawn as a trend or as the plain bar or line chart. Callers that express no preference must keep getting the trend, and other report styles should be unaffected by the choice.

The factory decides on a chart class from the style and then from the report itself. For both BAR_CHART and LINE_CHART the first thing it checks is whether report.getCategory() is non-null and isDate() returns true, and if so it returns a DateTrendReportChart. Nothing the caller passes can influence that check. The where expression, topResults, size, background colour and cache flag are all arguments, but the trend decision is taken purely from the category.

That is a sensible default, since a date axis usually reads best as a trend. It is still a presentation choice, though, and here it is hard-wired. Someone who wants the days of a report side by side as ordinary bars cannot get them, although the style they asked for is literally BAR_CHART. The need is therefore small and specific: a way to say that a date category should not trigger the trend for this one chart.

The place for that choice is the call that creates the chart. I considered a setting on the factory, but ReportChartFactory is a singleton, so any state on it would be shared by every screen that draws charts, and one caller's preference would leak into another's. I also considered storing the choice on the ChartReportDefinition. That would probably touch how reports are saved, which is far more than this needs, and it would tie the choice to the report and not to the place where it is shown.

A new ReportStyle value would be another route, something like a plain bar style. I don't like it, because styles are matched by name for the KPI type and are probably used in many other places, and every switch over them would have to learn the new value. A boolean argument keeps the style meaning what it already means and only qualifies how a date category is treated.

So createChart gains a second form with one more parameter, useDateTrend, placed last. The existing seven-argument form stays and hands its arguments on with true. CompositeReportTable calls that form today with the report's default style, and ExecuteReportForm also goes through getInstance(), so keeping the signature matters: both should compile untouched and receive the same charts as now. The two forms differ in their number of arguments, so no call can become ambiguous. Two booleans at the end of a long parameter list are not pretty, but it matches how ignoreCacheSettings is already passed, and the Javadoc spells out what each value means.

In the two branches the condition becomes useDateTrend && hasDateCategory(report). The category test is written out identically in both places at present, and since both conditions have to change in step anyway, I move the test into a small private static helper. It keeps the null check before isDate(), so a report without a category still counts as having no date category and does not fail. Putting useDateTrend first means the category isn't even looked at when the trend is turned off.

Take a bar report with a date category, style BAR_CHART. Under the present lines getCategory() is non-null and isDate() is true, so the result is a DateTrendReportChart whatever else is passed. Under the new lines the seven-argument call supplies true, the condition is true && true, and the same DateTrendReportChart comes back. With the longer call and false, the condition is false and the branch moves on to the plain BarReportChart, which is the outcome that is missing today.

Now take a line report whose category is not a date. isDate() is false, so today the trend is skipped, and it is skipped under the new lines for either value of the flag. The same goes for a null category. The flag can only turn a trend off; it never forces one onto a report that has no dates to plot, and that is why I describe it in the Javadoc as a choice about date categories and not as a request for a trend chart.

The other styles do not consult the flag at all, and the documentation of the new form says so. A style that reaches the default branch still ends in an RMRuntimeException with either form, because the shorter one merely delegates. The comments above the two conditions describe the trend as something that happens for date categories, which would be only half true afterwards, so they need to mention the way out as well.

One thing still has to be checked outside this class: whether BarReportChart and LineReportChart label date values nicely when they get them as ordinary categories. They take the same arguments as the trend chart, so construction is no concern, but they have probably not been handed a date category through this path before. If the labels turn out to be too long or oddly formatted, that belongs in those chart classes and not in the choice made here.

A test should pin down the class of the returned chart. For BAR_CHART and LINE_CHART with a date category, the short form and the long form with true should both give DateTrendReportChart, and false should give BarReportChart and LineReportChart respectively. With a non-date category and with a null category, both flag values should give the plain chart. One further case with a KPI style, comparing true against false, would guard the promise that the flag has no effect beyond bars and lines.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that picks the chart implementation for a report from its style, its category and, for
- * KPI reports, its KPI type.
+ * KPI reports, its KPI type. Bar and line reports with a date category are drawn as a date trend
+ * unless the caller asks for the plain chart.
  */
 public class ReportChartFactory {
 
@@ -30,6 +31,7 @@
 
     /**
      * Creates an <code>AbstractReportChart</code> for the specified <code>ChartReportDefinition</code>.
+     * Bar and line charts with a date category are shown as a DateTrend chart.
      *
      * @param report the <code>ChartReportDefinition</code>
      * @param where the optional filter expression
@@ -45,12 +47,39 @@
             int topResults, ReportStyle style, Size size, Color backgroundColor,
             boolean ignoreCacheSettings)
     throws ReportException {
+        return createChart(
+                report, where, topResults, style,
+                size, backgroundColor, ignoreCacheSettings, true);
+    }
+
+    /**
+     * Creates an <code>AbstractReportChart</code> for the specified <code>ChartReportDefinition</code>
+     * and lets the caller choose how a date category is drawn. The choice only matters for the bar
+     * and line styles, all other styles ignore it.
+     *
+     * @param report the <code>ChartReportDefinition</code>
+     * @param where the optional filter expression
+     * @param topResults the number of top results
+     * @param style the <code>ReportStyle</code>
+     * @param size the <code>Size</code>
+     * @param backgroundColor the background color
+     * @param ignoreCacheSettings whether cache settings are ignored
+     * @param useDateTrend <code>true</code> to show bar and line charts with a date category as a
+     *        DateTrend chart, <code>false</code> to show them as plain bar and line charts
+     * @return the <code>AbstractReportChart</code>
+     * @throws ReportException
+     */
+    public AbstractReportChart createChart(ChartReportDefinition report, Expression where,
+            int topResults, ReportStyle style, Size size, Color backgroundColor,
+            boolean ignoreCacheSettings, boolean useDateTrend)
+    throws ReportException {
         // A style not handled below is rejected with a runtime exception instead of returning
         // null.
         switch (style) {
         case BAR_CHART:
-            // Bar charts with a date category are shown as a DateTrend chart.
-            if (report.getCategory() != null && report.getCategory().isDate()) {
+            // Bar charts with a date category are shown as a DateTrend chart, or as a plain
+            // BarReportChart when the caller has turned the trend off.
+            if (useDateTrend && hasDateCategory(report)) {
                 return new DateTrendReportChart(
                         report, where, topResults, style,
                         size, backgroundColor, ignoreCacheSettings);
@@ -77,8 +106,9 @@
                     report, where, topResults, style,
                     size, backgroundColor, ignoreCacheSettings);
         case LINE_CHART:
-            // Line charts with a date category are shown as a DateTrend chart.
-            if (report.getCategory() != null && report.getCategory().isDate()) {
+            // Line charts with a date category are shown as a DateTrend chart, or as a plain
+            // LineReportChart when the caller has turned the trend off.
+            if (useDateTrend && hasDateCategory(report)) {
                 return new DateTrendReportChart(
                         report, where, topResults, style,
                         size, backgroundColor, ignoreCacheSettings);
@@ -95,4 +125,14 @@
             throw new RMRuntimeException();
         }
     }
+
+    /**
+     * Tells whether the report has a category that holds dates and can be shown as a date trend.
+     *
+     * @param report the <code>ChartReportDefinition</code>
+     * @return <code>true</code> if there is a category and it is a date
+     */
+    private static boolean hasDateCategory(ChartReportDefinition report) {
+        return report.getCategory() != null && report.getCategory().isDate();
+    }
 }
